A viewer's avatar is fixed by the first data that arrives for them. If a listed viewer joins again with a new picture, the row keeps the old one, and a viewer first listed without a picture never gets one, even when later data has it. A repeated join should bring the row's picture up to date in place. Viewers appended at the end should only fill in a missing picture, and data without a picture must never erase a known one. Order, one row per viewer, the streamer's exclusion and the result of adding must stay as they are.

The adapter treats a repeated user id purely as a duplicate to reject. Both addItem and addItemLast go through canAdd, which answers false for the streamer and for any id already in mUsers. After that answer nothing else happens: addItem returns false, addItemLast falls through, and the TCSimpleUserInfo that just arrived is dropped along with whatever picture it carries.

That is right for keeping one row per viewer, but wrong for what the row shows. The stored entry is the one that got in first, and binding presumably reads headpic from that entry, so the avatar is frozen at the first event. The only way for a viewer to get a new picture today is for removeItem to drop them first and a later join to insert them afresh. If the leave event is lost or comes late, the old face stays.

Take a list holding "a" with headpic "p1.png" at position 0 and "b" with no headpic at position 1. Calling addItem with "a" and "p2.png" currently finds the id in canAdd, returns false, and the row still holds "p1.png". Calling addItemLast with "b" and "q.png" does nothing either, so "b" stays without a picture although the data was just handed over.

The root of it is that canAdd squeezes two different answers into one boolean. The streamer must be ignored completely, whereas a listed viewer has a row that may deserve new data. I therefore split it: isPusher keeps the streamer comparison, including its tolerance of a null mPusherId, and indexOfUser returns the row of an id or -1. With the position in hand, the caller can decide what a repeat means.

For addItem, a repeat is a fresh join, which I take as the latest word on that viewer, so its picture replaces the stored one. For addItemLast the case is weaker. The player screen calls both methods, and the appending one probably receives lists fetched from a server, which may have been requested before a more recent join was handled. Letting such data overwrite a picture could bring back an older one, so it only fills in an entry whose headpic is empty.

Both paths meet in updatePicture, which refuses two cases. If the incoming headpic is empty, the known picture stays, since a message lacking the field is more likely than someone deliberately clearing their avatar; the price is that a viewer who really did clear it keeps the old one until they leave and return. If the incoming headpic equals the stored one, nothing is replaced and no notice goes out, so an ordinary repeated join does not redraw anything.

With the same example, addItem with "a" and "p2.png" now finds position 0, stores the new entry there, calls notifyItemChanged(0) and still returns false. A following addItemLast with "a" and "p1.png" finds a picture already stored and leaves "p2.png" alone. The addItemLast call with "b" and "q.png" finds position 1 with an empty headpic, takes the entry and sends notifyItemChanged(1).

Removing the old row and inserting the viewer at the front would also refresh the picture, and would need less new code. I decide against it: it would shuffle the row on every repeated join, and it would probably read as someone leaving and arriving. An in-place change with a single change notice disturbs only the avatar concerned.

The return value matters more than it looks. Both the player and the publisher screens test addItem for false to recognise a repeated viewer, so a refreshed picture must not turn that into true. It still means exactly what the doc comment says: the streamer or someone already listed. The player screen also has a remark that a known id leaves the adapter's items unchanged; that stays true of the rows and their number, though no longer of the picture in one of them.

Since there is now a lookup by id, removeItem can use it instead of carrying its own loop. The behaviour is the same: the one matching entry goes and notifyItemRemoved gets its position, while an unknown id changes nothing. A null id also still matches nothing, because the comparison is called on the stored userid with the argument passed in.

Replacing the whole entry rather than copying headpic into the old object avoids altering an object that a caller may still hold. The comparison is against the stored entry, so it depends on callers handing over separate objects for separate events; if one instance were changed outside and passed again, both sides would be equal and no notice would be sent. I think that is unlikely here, but it is worth a look at the call sites. The comments at the top also have to change, since they speak only of insert and remove notices and of repeated users being left out.

A test should pin down the notices as well as the contents. With an observer registered, a repeated join with a different picture gives one change at the viewer's position, no insert, an unchanged count and a false result. The same join with an equal or empty picture gives no notice at all. An append for a listed viewer changes the row only when its picture is missing, and both methods still ignore the streamer whatever picture comes along.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered list of viewer avatars for a RecyclerView, built from join and leave events.
  * addItem puts a new viewer first, addItemLast appends, and removeItem drops one by user id.
- * canAdd rejects the streamer and any user id already listed, so each id appears at most once.
- * Each change is followed by the matching insert or remove notice, so the view updates only that
- * row.
+ * The streamer is never listed, and a user id already listed gets no second row, so each id
+ * appears at most once. A repeated join brings the picture of the listed row up to date, while a
+ * repeated append only fills in a missing one.
+ * Each change is followed by the matching insert, change or remove notice, so the view updates
+ * only that row.
  */
 package com.obmedex.logic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Avatars of the viewers in a room; the streamer and repeated users are left out.
+ * Avatars of the viewers in a room; the streamer is left out, and each viewer has a single row
+ * whose picture follows later join events.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarHolder> {
 
@@ -33,9 +37,18 @@
         mPusherId = pusherId;
     }
 
-    /** Adds the user in front; false when it is the streamer or already listed. */
+    /**
+     * Adds the user in front; false when it is the streamer or already listed. A listed user keeps
+     * its place, but its row takes over a new picture.
+     */
     public boolean addItem(TCSimpleUserInfo user) {
-        if (!canAdd(user)) {
+        if (isPusher(user)) {
+            return false;
+        }
+        int position = indexOfUser(user.userid);
+        if (position >= 0) {
+            // A join is the latest word on the viewer, so its picture wins.
+            updatePicture(position, user);
             return false;
         }
         // New viewers appear at position 0, the start of the row.
@@ -44,37 +57,54 @@
         return true;
     }
 
+    /** Appends the user; one already listed only gains a picture if its row has none. */
     public void addItemLast(TCSimpleUserInfo user) {
-        if (canAdd(user)) {
+        if (isPusher(user)) {
+            return;
+        }
+        int position = indexOfUser(user.userid);
+        if (position < 0) {
             mUsers.add(user);
             notifyItemInserted(mUsers.size() - 1);
+        } else if (TextUtils.isEmpty(mUsers.get(position).headpic)) {
+            // Appended data may be older than a join, so it never replaces a known picture.
+            updatePicture(position, user);
         }
     }
 
     public void removeItem(String userId) {
-        // Stops at the first match, which is the only one because ids are unique; an unknown id
-        // changes nothing.
-        for (int i = 0; i < mUsers.size(); i++) {
-            if (mUsers.get(i).userid.equals(userId)) {
-                mUsers.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int position = indexOfUser(userId);
+        // An unknown id changes nothing.
+        if (position >= 0) {
+            mUsers.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
-    private boolean canAdd(TCSimpleUserInfo user) {
+    private boolean isPusher(TCSimpleUserInfo user) {
         // userid is never null, since TCSimpleUserInfo replaces null with an empty string; a null
         // pusher id never matches.
-        if (user.userid.equals(mPusherId)) {
-            return false;
-        }
-        for (TCSimpleUserInfo u : mUsers) {
-            if (u.userid.equals(user.userid)) {
-                return false;
+        return user.userid.equals(mPusherId);
+    }
+
+    /** Position of the only row with this user id, or -1 when it is not listed. */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).userid.equals(userId)) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /** Puts the newer info in the listed row, if it brings a different picture. */
+    private void updatePicture(int position, TCSimpleUserInfo user) {
+        // Info without a picture must not turn a known one back into the default face.
+        if (TextUtils.isEmpty(user.headpic) || user.headpic.equals(mUsers.get(position).headpic)) {
+            return;
+        }
+        mUsers.set(position, user);
+        notifyItemChanged(position);
     }
 
     @Override
